The craft raffle never finishes when it has fewer than five items. The slow lap count goes negative, and the libGDX repeat action treats that as "repeat forever". As a result the winning sound and the craft-finished events never arrive. Also, if the selected item is not among the raffle items, the start crashes on an out-of-range index. Small raffles should finish normally, and an unknown winner should fail safely.

In `startAnimation` the two lap lengths come straight from the array size. `firstRound` is `raffleItems.length*2` and `secondRound` is `raffleItems.length - 5`. Both are passed to `Actions.repeat`. In libGDX, `RepeatAction` finishes only when its executed count equals the requested count, and -1 is its FOREVER value. A negative `secondRound` is never reached, so the sequence stays in the slow lap for good. This happens with four items (-1) and with three or fewer (-2 and lower). Because of that, the final waiting step, the winner highlight and the three bus posts never run. With exactly five items the count is 0, which finishes at once and is already fine.

The second weakness is the -1 that `getSuitID` returns when no item shares the selected `id()`, or when the array is empty. It logs "ERROR in getSuitID", but `startAnimation` then does `raffleItems[suitID]` and throws ArrayIndexOutOfBoundsException on a UI path.

For the lap count I clamp with `Math.max(0, raffleItems.length - 5)`. Then small raffles skip the slow lap and go straight to the 0.15-second stepping phase, which already walks until `nextItem` lands on the winner. I considered a separate short-array branch with a different lap layout. It would change timing for raffles that work today, and the clamp leaves every count of five or more exactly as before. For the missing winner, I return early with a log line before `winner` is assigned, so `counter`, `numOfItem` and `deltaCounter` are not touched. No bus events are posted in that case, so nothing pretends a suit was crafted. The crafting screen probably waits for `SuitCraftEndEvent`, and whether it copes with that silence still has to be checked. Today it gets an exception instead, which is worse.

Here is an example with 4 items and the winner at index 2. Today `firstRound` is 8 and `secondRound` is -1, so after eight fast steps the highlight keeps stepping every 0.1 seconds forever. With the clamp, `secondRound` is 0. The eight fast steps end with `counter` back at 0, the final step moves to 1 and then to 2, and `nextItem` returns true. The usual 0.25-second pauses, sound and events follow. A single-item raffle also works: `nextItem` wraps 0 to 0 and reports the winner on the first move of the final step, once 0.15 seconds have built up. If the selected item's id matches nothing, today the call throws. Afterwards it logs and returns without animating.

The comment above the lap counts needs to explain the clamp, since it currently describes only the eight-item case. A test should cover raffles of 1, 3, 4 and 5 items and check that the final action posts `SuitCraftEndEvent`. It should also check that a selected item with an unknown id neither throws nor adds an action to any item.

@@ -41,11 +41,19 @@
 		// The selected item must share its id() with one of the items. Its position in the array
 		// becomes the index of the winner.
 		int suitID = getSuitID(selectedItem);
+		if(suitID < 0)
+		{
+			// No item matches the selected one, or there are no items at all, so there is no
+			// winner to land on. Indexing with -1 would throw, so the animation is not started.
+			L.logMessage(TAG, "startAnimation skipped, selected item is not in the raffle");
+			return;
+		}
 		
 		// With 8 items, for example, there are 16 fast steps at 0.025 seconds each, then 3 slower
-		// steps at 0.1 seconds each.
+		// steps at 0.1 seconds each. With 5 items or fewer there is no slower lap. A negative count
+		// would make Actions.repeat run forever (-1 is its FOREVER value), so the count stays at 0.
 		int firstRound = raffleItems.length*2;
-		int secondRound = raffleItems.length - 5;
+		int secondRound = Math.max(0, raffleItems.length - 5);
 		
 		this.numOfItem = raffleItems.length;
 
